The notice-tab tests only ever post a notice with exactly one picture, so nothing checks that a notice with several pictures shows all of them in its grid, or that clicking a later picture opens the full-screen pager at that picture with the others in the right order. The post in setUp is also written out by hand, which makes a second, differently shaped notice awkward to set up. I want coverage for a notice with two pictures, including that its pictures stay separate from the one-picture notice's, and a simple way for tests to post notices with any number of pictures.

Today setUp builds one form body by hand and hands it to TestUtil.callAs as user 1001. That body has fixed type, title and group fields, a sameFlag taken from System.currentTimeMillis(), the URL-encoded content NEW, and exactly one attachment, atts[0].url=babyshow/a.jpg with previewUrl babyshow/a_preview.jpg. The picture test then checks a grid count of 1, a single bean in the pager's image_beans extra, and the indicator text 1/1.

With one picture, the position and the count are both 1. A pager that always opened at the first picture, or that put the beans in the wrong order, would still show 1/1 and a single matching bean. The indicator's position half is never really exercised. The same goes for the grid: a count of 1 cannot tell a correct adapter apart from one that shows only the first attachment. Nothing checks that two notices on the tab keep their attachments apart either.

So I want a third test with a notice carrying two pictures. It pulls to refresh the way the existing picture test does and finds the new row by its text. It asserts the grid shows two cells and that the setUp notice's row still has one. Then it clicks the second cell and expects the pager's beans to be a.jpg then b.jpg, the indicator to read 2/2, and the detail text to be the new notice's body. This follows the existing comment that the indicator shows the position over the count, so clicking position 1 of two should read 2/2.

The awkward part is the posting. I could copy the hand-built string into the new test with a second atts entry, but then the form layout lives in two places. I'd rather pull it into one instance helper that takes the content and any number of picture paths and writes one atts[i] pair per path, in the given order. The preview path follows the pattern setUp already uses: the picture path with _preview inserted before the extension. For babyshow/a.jpg that gives babyshow/a_preview.jpg, the same as today. setUp then shrinks to a single call, post(NEW, "babyshow/a.jpg"). The body it sends is the same string as now, field for field and in the same order. Only the sameFlag value may differ, as explained next.

That sameFlag is the one thing a second post changes. The new test posts right after setUp's post returns, so both calls could read the same millisecond. The field is named like a de-duplication key, and if the backend uses it that way the second notice might be dropped. I add an instance counter to the timestamp and increment it after each post. The first post in a test sends the current time, as today. The second sends its own time plus one, which is above the first as long as the wall clock behind System.currentTimeMillis() is not set back between the two posts. The value stays a plain number, so whatever the backend parses it as should still accept it.

Why not a static helper like row? Because the helper needs the server field that setUp fills in and tearDown stops. The counter is per-instance too, and JUnit makes a fresh instance per test, so each test starts counting from zero. That is fine because each test has its own server.

Let me walk through the bodies. Under the present lines, setUp sends type=2&title=&groupids=10&sameFlag=T&content=<encoded NEW>&atts[0].url=babyshow/a.jpg&atts[0].previewUrl=babyshow/a_preview.jpg, where T is the current millisecond. Under the new lines, the same call produces exactly that, with T plus zero. The new test's call, post(TWO, "babyshow/a.jpg", "babyshow/b.jpg"), sends the same header with its own time plus one and the encoded TWO. It adds atts[0] for a.jpg and a_preview.jpg, then atts[1] for b.jpg and b_preview.jpg.

Edge cases for the helper: with no pictures the loop does nothing and the body has no atts fields, which is a valid notice without attachments. The preview logic splits at lastIndexOf('.'), so every path passed must have an extension. All the paths I pass are jpg names, and I note the rule in the helper's comment. Content still goes through URLEncoder with UTF-8 as before. The picture paths are not encoded, matching the original string.

In the new test, after the refresh both the setUp notice and the two-picture notice have to load. I wait for the TWO row first, then wait for the NEW row before checking that its grid still has one cell. With three short rows on a 640dp screen, both are probably laid out, so rowWith should find them. I keep the reference to the two-picture grid from before that second wait; the grid should be the same view as long as the list does not rebind it in between. I click with pictures.getChildAt(1) at position 1, in the same shape as the existing click on cell 0.

The constant for the second notice's body sits next to NEW with a comment like NEW's, since the row lookup depends on its exact text. The file's header comment says there are two tests and calls the picture test "the other". That stops being true, so I reword it to cover three tests and mention the two-picture notice. The comment in setUp about URL-encoding moves into the helper, where the encoding now happens. The remark that the single attachment gives one picture stays in setUp.

No existing assertion changes. The push test and the one-picture test still see the same notice. The new test only adds checks: grid count 2, the first notice's own count, the bean order, the 2/2 indicator and the detail text.

@@ -2,9 +2,10 @@
  * Drives the notice tab against a backend started for each test. setUp logs in, waits for the
  * seeded notice to show, then posts a new notice with one picture through the backend as user
  * 1001, so the app can only learn of it through a push or a refresh. One test delivers that push
- * and waits for the row. The other pulls to refresh, opens the picture in the pager and copies the
- * text through the long-press dialog. The row helper returns null until the fragment and its view
- * exist, which is what the waitFor polls rely on.
+ * and waits for the row. Another pulls to refresh, opens the picture in the pager and copies the
+ * text through the long-press dialog. The third posts a second notice with two pictures and checks
+ * that the pager opens at the clicked one. The row helper returns null until the fragment and its
+ * view exist, which is what the waitFor polls rely on.
  */
 package com.velvivo.fragment.show;
 
@@ -59,7 +60,15 @@
      */
     private static final String NEW = "下周一穿校服";
 
+    /**
+     * Body of the two-picture notice that the third test posts itself. Its row is told apart from
+     * the row of NEW by this exact text.
+     */
+    private static final String TWO = "运动会照片";
+
     private BackendServer server;
+    /** Notices posted so far in this test, added to sameFlag so every post gets its own value. */
+    private int posts;
     private MainActivity main;
 
     @Before
@@ -69,12 +78,9 @@
         // Waiting for the seeded row means the first list load is done before the new notice
         // exists, so the new notice can only arrive through the push or refresh under test.
         assertTrue(waitFor(() -> row("明天放假，请家长注意安排。") != null));
-        // The content is URL-encoded because it goes into a form body. The single attachment gives
-        // the notice exactly one picture, which the second test expects in both the grid and the
-        // pager.
-        TestUtil.callAs(server, 1001, "POST", "notice", "type=2&title=&groupids=10&sameFlag=" + System.currentTimeMillis()
-                + "&content=" + URLEncoder.encode(NEW, "UTF-8")
-                + "&atts[0].url=babyshow/a.jpg&atts[0].previewUrl=babyshow/a_preview.jpg");
+        // The single attachment gives the notice exactly one picture, which the second test
+        // expects in both the grid and the pager.
+        post(NEW, "babyshow/a.jpg");
     }
 
     @After
@@ -131,6 +137,54 @@
         assertEquals(NEW, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** D11: a notice with two pictures opens the pager at the clicked one, in grid order. */
+    @Test
+    public void secondPictureOpensAtItsPosition() throws Exception {
+        post(TWO, "babyshow/a.jpg", "babyshow/b.jpg");
+        ((PullToRefreshListView) NoticeListFragment.getInstance().getView().findViewById(R.id.notice_list)).setRefreshing();
+        assertTrue(waitFor(() -> row(TWO) != null));
+        GridView pictures = (GridView) row(TWO).findViewById(R.id.notice_content_image);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // One cell per attachment of this notice.
+        assertEquals(2, pictures.getCount());
+        // The one-picture notice from setUp keeps its own single cell.
+        assertTrue(waitFor(() -> row(NEW) != null));
+        assertEquals(1, ((GridView) row(NEW).findViewById(R.id.notice_content_image)).getCount());
+        // Clicking the second cell starts the pager at that picture.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        ImagePagerActivity pager = open(main, ImagePagerActivity.class);
+        @SuppressWarnings("unchecked")
+        List<ImageDetailBean> beans = (List<ImageDetailBean>) pager.getIntent().getSerializableExtra("image_beans");
+        assertEquals(2, beans.size());
+        // The beans keep the order in which the attachments were posted.
+        assertTrue(beans.get(0).toString(), String.valueOf(beans.get(0).getUrl()).endsWith("babyshow/a.jpg"));
+        assertTrue(beans.get(1).toString(), String.valueOf(beans.get(1).getUrl()).endsWith("babyshow/b.jpg"));
+        // Position over count: the second of two pictures.
+        assertNotNull(withText(pager.findViewById(R.id.indicator), "2/2"));
+        assertNotNull(withText(pager.findViewById(R.id.text_detail), TWO));
+    }
+
+    /**
+     * Posts a notice as user 1001 to group 10 with one attachment per picture path, in the order
+     * given. Each path needs an extension, because its preview path is the same path with _preview
+     * put before the extension.
+     */
+    private void post(String content, String... pictures) throws Exception {
+        // The content is URL-encoded because it goes into a form body. The counter keeps sameFlag
+        // distinct even when two notices are posted within the same millisecond.
+        StringBuilder body = new StringBuilder("type=2&title=&groupids=10&sameFlag=")
+                .append(System.currentTimeMillis() + posts++)
+                .append("&content=").append(URLEncoder.encode(content, "UTF-8"));
+        for (int i = 0; i < pictures.length; i++) {
+            String url = pictures[i];
+            int dot = url.lastIndexOf('.');
+            String preview = url.substring(0, dot) + "_preview" + url.substring(dot);
+            body.append("&atts[").append(i).append("].url=").append(url)
+                    .append("&atts[").append(i).append("].previewUrl=").append(preview);
+        }
+        TestUtil.callAs(server, 1001, "POST", "notice", body.toString());
+    }
+
     private static View row(String text) {
         // getInstance is null before the fragment is created, and getView is null before its view
         // is made. Either case yields null, so waitFor keeps polling.
